Rounding to a chosen number of decimals currently works downward and half-up only. The one way to round up is ceilToIntString, which gives whole numbers, so 2.31 can become "3" but never 2.4. Callers need to round toward positive infinity at any scale, for doubles and floats, as a number or as plain text. They also need it for a division, with two decimals or a chosen scale. A value already on the requested decimal, including a float like 1.1f, must not move up a step. Existing methods must keep their results.

The rounding methods cover two of the three directions a caller can want. roundDown and roundDownFloat use RoundingMode.FLOOR at a given scale, and the half-up pair uses RoundingMode.HALF_UP. Upward there is only ceilToIntString, which runs Math.ceil, casts to int and returns text. Somebody who needs an upper bound with one decimal has nothing to call.

The division side has the same hole. divideRounded fixes the scale at 2 and hands over to divideWithScale, which always rounds half up. For 1 divided by 3 that gives 0.33, which lies below the true quotient. If the result is meant as "at least this much", 0.33 is wrong and 0.34 is right, and no argument lets the caller ask for it.

The need is easy to picture from one existing use: the cycling statistics screen halves a maximum mileage as a float and passes it to ceilToIntString. With a maximum of 5 the half is 2.5 and the text is "3". That is fine for a whole-number label, and I leave it alone, but a label with one decimal cannot be produced that way.

The obvious move is to copy roundDownFloat and swap FLOOR for CEILING. That is a trap. The method widens the float to double before building the BigDecimal, so 1.1f arrives as 1.100000023841858. Rounding down at scale 1 hides the surplus and gives 1.1. Rounding up at scale 1 sees something above 1.1 and gives 1.2, so a value already on the grid jumps a whole step.

So the float path has to start from Float.toString, which yields "1.1" for 1.1f, and build the BigDecimal from that text. CEILING at scale 1 then leaves 1.1 where it is, while 1.231f at scale 2 still becomes 1.24. For doubles BigDecimal.valueOf already goes through Double.toString, so 1.1 stays 1.1 without extra work. I put each conversion in a small private helper, ceilDouble and ceilFloat, because both the numeric and the text methods need them and the reason for the difference deserves to be written down once.

The same concern applies to division. divideWithScale builds its operands with new BigDecimal(double), which keeps the exact binary value. Half-up rarely notices an error that small, but upward rounding does: 1.1 is stored slightly above 1.1, so dividing it by 1 at scale 2 with exact operands would give 1.11. Using BigDecimal.valueOf for both operands gives 1.10. I therefore write divideUpWithScale with its own operands instead of passing a rounding mode through the existing expression, and divideRoundedUp simply calls it with 2.

A general method taking a RoundingMode was the other candidate. I decide against it because the class names its directions in the method names, and because one shared body would have to choose a single conversion from float and double to BigDecimal. Either the upward case would overshoot, or the existing downward and half-up results would shift. 0.7f shows the second risk: it widens to just under 0.7, so roundDownFloat at scale 1 gives 0.6 today, and reading it as text would turn that into 0.7. Current callers should keep what they get, odd or not.

For text I add ceilToString with a scale, next to ceilToIntString. It prints through toPlainString, so a large value never appears with an exponent, and it keeps trailing zeros: 3.0 at scale 1 reads "3.0". It needs a float overload as well. Without one, a float argument would silently widen to double and 1.1f would print as "1.2". The price is that an int argument also selects the float version, which is exact for whole numbers up to 16777216; I consider that acceptable for display text, and a caller with larger ints can cast to double.

Negative numbers need a clear rule. Since roundDown means FLOOR, toward negative infinity, its counterpart should mean toward positive infinity and not away from zero. So -1.239 at scale 2 becomes -1.23, and -1 divided by 3 becomes -0.33. Something like -0.04 at scale 1 becomes plain 0.0, because BigDecimal has no negative zero, so the text never shows a stray minus sign.

Bad input behaves differently from ceilToIntString, and the comment should say so. The cast there turns NaN into 0 and infinity into the largest int. BigDecimal has no form for either, so the new methods throw NumberFormatException, just as roundDown does through valueOf. A zero divisor throws ArithmeticException, in line with the existing division. I prefer that to inventing a number for input that has none.

One limit remains and I do not try to hide it. If the caller's own arithmetic has already drifted, the drift counts: 0.1 + 0.2 is 0.30000000000000004 as a double, and rounding it up at scale 1 gives 0.4. A tolerance would fix that case and quietly break others where the small excess is real, so I leave it to the caller. Likewise, dividing values that began as floats carries their widening error, since the division methods take doubles.

Tests should pin the grid cases first: 1.1 and 1.1f at scale 1 stay 1.1 as numbers and as text, and 1.1 over 1 at two decimals is 1.10. Then the plain ones: 2.31 at scale 1 prints "2.4", 1 over 3 gives 0.34, and -1.239 at scale 2 gives -1.23. NaN and a zero divisor should throw as described. A few assertions on the existing methods are worth having too, such as roundDownFloat of 0.7f at scale 1 and divideRounded of 1 and 3, so that nobody later merges the two conversions without noticing.

@@ -16,6 +16,15 @@
         return BigDecimal.valueOf((double) value).setScale(scale, RoundingMode.FLOOR).floatValue();
     }
 
+    /**
+     * CEILING rounds toward positive infinity, so 1.231f at scale 2 gives 1.24 and -1.239f gives -1.23.
+     * Unlike roundDownFloat, the float is read as its decimal text, so 1.1f at scale 1 stays 1.1
+     * instead of going up to 1.2.
+     */
+    public static float roundUpFloat(float value, int scale) {
+        return ceilFloat(value, scale).floatValue();
+    }
+
 
     public static double roundHalfUp(double value, int scale) {
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -23,6 +32,22 @@
 
     public static float roundHalfUpFloat(float value, int scale) {
         return BigDecimal.valueOf((double) value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * valueOf goes through Double.toString, so 1.1 is taken as 1.1 and not as its slightly larger
+     * binary value. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal ceilDouble(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * Widening 1.1f to double first would leave 1.100000023841858, which CEILING lifts by a whole
+     * step. Float.toString gives "1.1". NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal ceilFloat(float value, int scale) {
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.CEILING);
     }
 
     public static String roundToIntString(double value) {
@@ -106,6 +131,22 @@
         return "" + ((int) Math.ceil(value));
     }
 
+    /**
+     * Like ceilToIntString, but with scale decimals: at scale 1, 2.31 gives "2.4" and 3.0 gives "3.0".
+     * The text never has an exponent. NaN and infinite values throw NumberFormatException here,
+     * while ceilToIntString prints an int for them.
+     */
+    public static String ceilToString(double value, int scale) {
+        return ceilDouble(value, scale).toPlainString();
+    }
+
+    /**
+     * Keeps a float argument from being widened to double, so 1.1f at scale 1 gives "1.1".
+     */
+    public static String ceilToString(float value, int scale) {
+        return ceilFloat(value, scale).toPlainString();
+    }
+
     public static float celsiusToFahrenheit(float value) {
         return (value * 1.8f) + 32.0f;
     }
@@ -115,11 +156,28 @@
     }
 
     /**
+     * Two decimals like divideRounded, but rounded up, so 1/3 gives 0.34.
+     */
+    public static BigDecimal divideRoundedUp(double dividend, double divisor) {
+        return divideUpWithScale(dividend, divisor, 2);
+    }
+
+    /**
      * Rounds to scale decimals with HALF_UP, so 1/3 gives 0.33 and 2/3 gives 0.67. A zero divisor throws
      * ArithmeticException, and NaN or infinite inputs throw NumberFormatException.
      */
     public static BigDecimal divideWithScale(double dividend, double divisor, int scale) {
         return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds toward positive infinity, so at scale 2 1/3 gives 0.34 and -1/3 gives -0.33. The operands
+     * are read as their decimal text, because with exact binary values 1.1/1 would give 1.11.
+     * A zero divisor throws ArithmeticException, and NaN or infinite inputs throw
+     * NumberFormatException.
+     */
+    public static BigDecimal divideUpWithScale(double dividend, double divisor, int scale) {
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.CEILING);
     }
 
     /**
@@ -292,4 +350,13 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.FLOOR).doubleValue();
     }
 
+    /**
+     * Counterpart of roundDown: rounds toward positive infinity, so at scale 2 1.231 gives 1.24 and
+     * -1.239 gives -1.23. A value already on the scale is kept. For a float use roundUpFloat, since
+     * widening it to double can push it up a step.
+     */
+    public static double roundUp(double value, int scale) {
+        return ceilDouble(value, scale).doubleValue();
+    }
+
 }
